An assessment submission can be sent again under the same ID, so a result may arrive after the delivery has already been answered. Today a late unknown or rejected result on an accepted delivery fails with an IllegalArgumentException. A late unknown result turns a rejected delivery back into a locked one, and a late acceptance leaves the old rejection reason beside the receipt. An accepted delivery should stay accepted, a rejected one should ignore unknown results, and no accepted or unknown delivery should carry a rejection reason. Results for a draft without an ID should still fail.

The trouble sits in applyOutcome and in how it builds its result. Each branch goes through copy$default with a bit mask, and the mask decides which old fields survive. That works while the model is PREPARED, because a prepared delivery has no receipt and its rejection has just been cleared. It stops working as soon as an outcome reaches a model that has already been answered.

Such an outcome is plausible from these lines alone. prepareSubmission keeps an existing submission ID, so preparing an UNKNOWN delivery again sends the same submission a second time. The receipt screen treats UNKNOWN as a case of its own and takes a retry callback, so resending is probably an ordinary path for users. Two sends under one ID can give two answers, and nothing in the model says which arrives first. Whether the callers can really overlap two sends still has to be checked, but the model should not depend on them never doing so.

Take an accepted delivery at revision 2 with ID "s-1" and a receipt for "s-1". If the unknown outcome of the earlier send now arrives, the present code uses mask 119, which keeps everything except status. That asks the constructor for an UNKNOWN model that still holds a receipt. The constructor demands a receipt exactly when the status is ACCEPTED, so it throws IllegalArgumentException with "Failed requirement.". A late rejection goes the same way, because mask 103 also copies the receipt.

The good news in that example is that the acceptance is never overwritten. The bad news is that a harmless late message becomes an exception in whatever code was handling it. With the new lines the same input returns the same instance: still ACCEPTED, still revision 2, still with its receipt.

The rejected case is quieter and, I think, worse. Take a REJECTED delivery with ID "s-2" and some reason. An unknown outcome today yields an UNKNOWN model that still carries the reason. isLocked then reports true, and nextDraft throws IllegalStateException, so a user who could have started a corrected draft is shut out by a message that says nothing. Under the new lines the delivery stays REJECTED with its reason, and nextDraft remains available.

The third case is an acceptance that follows a rejection. Mask 55 copies the rejection, so "s-2" becomes ACCEPTED with a receipt and a rejection reason side by side. No check at the receipt comparison catches that, since it looks only at status and receipt. The new code passes null for the rejection, so the accepted model holds the receipt alone.

The rule I settle on is an order of certainty. An acceptance carries a receipt tied to this submission ID, so it is the strongest evidence and overrides a rejection or an unknown result. A rejection is a real answer, so it replaces PREPARED or UNKNOWN, but it cannot undo an acceptance. An unknown outcome means only that no answer was seen, so it may move a delivery that has no answer yet and must leave an answered one alone.

I could fix this by adjusting the masks, for instance clearing bit 0x10 in the accepted branch, and adding two early returns. That would give the right results, but the cause would remain: a number like 103 hides the fact that a receipt is carried along. I prefer that each transition calls the constructor and spells out every field. Then a stale rejection or receipt can only survive if someone writes it down.

I also consider making the constructor refuse a rejection on any status other than REJECTED. It is tempting, because it would have exposed the third case. But saved models or other callers may already hold such a combination, and a stricter constructor would make them fail to load. Repairing the transitions stops new ones from arising without putting old data at risk, so the constructor keeps its present conditions and gains only a comment on how they protect an accepted delivery.

prepareSubmission needs care when the mask goes. Mask 67 copies the receipt, and that is what makes preparing an accepted delivery fail today. If I passed null because PREPARED has no receipt, the call would succeed and silently throw the acceptance away. So I pass this.receipt on purpose and say why in the comment. The failure stays the same IllegalArgumentException.

nextDraft is the simple one. Mask 1 copies nothing beyond the key, so the direct constructor call means the same: revision 3 becomes a revision 4 draft with no ID, rejection or receipt, and needsPersistence false. The lock check before it is untouched. I convert it along with the others so that the transitions read alike and the header comment can describe them in one sentence.

Some behaviour in applyOutcome has to hold. An outcome of an unrecognised kind still throws SensitiveCleanupException, and that check comes before the test for an answered delivery, so a settled model does not swallow it. needsPersistence is carried through every outcome, as the masks do now; the screens read that flag, and a late message gives no reason to clear it. A second acceptance still replaces the receipt, and a second rejection still replaces the reason. A receipt whose submissionId differs from the model's is still refused.

A draft without an ID is the edge I leave alone deliberately. Any outcome applied to it fails in the constructor today and will continue to. It might be a straggler from the previous revision, but the draft no longer knows that ID, and dropping an acceptance without a trace would be the wrong default. If callers turn out to deliver such stragglers, they have to be matched by submission ID before they reach this model.

A test should walk the pairs of current status and outcome. The ones that matter most are accepted followed by unknown and by rejected, both expected to return an equal model; rejected followed by unknown, with nextDraft then succeeding; and rejected followed by accepted, with a null rejection. Beside those I want the unchanged refusals pinned: preparing an accepted delivery, a foreign receipt, and any outcome on a draft without an ID. One case with needsPersistence true should show the flag surviving each outcome.

@@ -1,9 +1,14 @@
 /*
  * Tracks one submission of an assessment as an immutable value: a revision, an optional submission
- * ID, a delivery status, and a receipt or rejection reason. Every transition returns a new
- * instance through copy$default, which runs the constructor checks again. nextDraft starts a fresh
- * draft, prepareSubmission fixes an ID and moves to PREPARED, and applyOutcome records an
- * accepted, rejected or unknown result. nextDraft refuses while the model is PREPARED or UNKNOWN.
+ * ID, a delivery status, and a receipt or rejection reason. A transition names every field of the
+ * instance it builds, so the constructor checks run again and no old receipt or rejection is
+ * carried over unseen. nextDraft starts a fresh draft, prepareSubmission fixes an ID and moves to
+ * PREPARED, and applyOutcome records an accepted, rejected or unknown result. nextDraft refuses
+ * while the model is PREPARED or UNKNOWN.
+ *
+ * One submission can be sent more than once under the same ID, so an outcome may arrive after the
+ * delivery was already answered. No later outcome turns an accepted delivery back, and an unknown
+ * outcome never replaces a rejection.
  */
 package app.assessment;
 
@@ -45,7 +50,9 @@
       }
 
       // A receipt is present exactly when the status is ACCEPTED, and its submissionId must equal
-      // this model's. This keeps a receipt from being attached to a different submission.
+      // this model's. This keeps a receipt from being attached to a different submission. It also
+      // refuses any other status while the receipt is still in hand, so an accepted delivery is
+      // not turned back by accident.
       if ((status == DeliveryStatus.ACCEPTED) != (receipt != null)) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
@@ -99,15 +106,19 @@
       if (this.isLocked()) {
          throw new IllegalStateException("Check failed.".toString());
       } else {
-         // Mask 1 copies no field, so every passed value is used. For example, revision 3 becomes
-         // a revision-4 DRAFT with the old ID, rejection and receipt dropped and needsPersistence
-         // false.
-         return copy$default(this, this.revision + 1, null, DeliveryStatus.DRAFT, null, false, null, 1);
+         // Only the key is carried over. For example, revision 3 becomes a revision-4 DRAFT with
+         // the old ID, rejection and receipt dropped and needsPersistence false.
+         return new AssessmentDeliveryModel(this.key, this.revision + 1, null, DeliveryStatus.DRAFT, null, false, null);
       }
    }
 
    public final boolean isLocked() {
       return this.status == DeliveryStatus.PREPARED || this.status == DeliveryStatus.UNKNOWN;
+   }
+
+   // A submission with a definite answer, which an unknown outcome can add nothing to.
+   private boolean isSettled() {
+      return this.status == DeliveryStatus.ACCEPTED || this.status == DeliveryStatus.REJECTED;
    }
 
    // A submission sent and not yet answered; like a locked one it may only be sent again.
@@ -123,35 +134,57 @@
          id = UUID.randomUUID().toString();
       }
 
-      // Mask 67 is 0x40|2|1, so revision and receipt are copied. The ID, PREPARED, the cleared
-      // rejection and needsPersistence false come from the arguments.
-      return copy$default(this, 0, id, DeliveryStatus.PREPARED, null, false, null, 67);
+      // The rejection of an earlier attempt is cleared. The receipt is passed on although PREPARED
+      // allows none, so that the constructor refuses to prepare an accepted delivery again instead
+      // of letting it lose its receipt.
+      return new AssessmentDeliveryModel(this.key, this.revision, id, DeliveryStatus.PREPARED, null, false, this.receipt);
    }
 
    public final AssessmentDeliveryModel applyOutcome(ElderContactLayout outcome) {
-      AssessmentDeliveryModel result;
       if (outcome instanceof AcceptedResult) {
-         // Mask 55 is 0x20|0x10|4|2|1, so revision, ID, rejection and needsPersistence are copied,
-         // and only status and receipt change. The constructor then rejects a receipt whose
-         // submissionId differs from the copied ID.
-         result = copy$default(this, 0, null, DeliveryStatus.ACCEPTED, null, false, ((AcceptedResult)outcome).receipt, 55);
+         return this.accepted(((AcceptedResult)outcome).receipt);
       } else if (outcome instanceof RejectedResult) {
-         // Mask 103 is 0x40|0x20|4|2|1, which copies revision, ID, needsPersistence and receipt
-         // while setting REJECTED and the given reason.
-         result = copy$default(this, 0, null, DeliveryStatus.REJECTED, ((RejectedResult)outcome).reason, false, null, 103);
+         return this.rejected(((RejectedResult)outcome).reason);
       } else {
          // Any outcome other than an accepted result, a rejected result or the ElderContactSlot
-         // singleton throws SensitiveCleanupException.
+         // singleton throws SensitiveCleanupException, whatever the current status is.
          if (!outcome.equals(ElderContactSlot.INSTANCE)) {
             throw new SensitiveCleanupException(0);
          }
 
-         // Mask 119 is 0x40|0x20|0x10|4|2|1, which keeps every field except status. Status becomes
-         // UNKNOWN, which isLocked reports as locked.
-         result = copy$default(this, 0, null, DeliveryStatus.UNKNOWN, null, false, null, 119);
-      }
-
-      return result;
+         return this.unanswered();
+      }
+   }
+
+   // An acceptance is the strongest answer, so it also replaces an earlier rejection and clears its
+   // reason. The constructor rejects a receipt whose submissionId differs from this model's.
+   private AssessmentDeliveryModel accepted(ReceiptModel newReceipt) {
+      return this.withOutcome(DeliveryStatus.ACCEPTED, null, newReceipt);
+   }
+
+   // A rejection that arrives after the acceptance of the same submission changes nothing.
+   private AssessmentDeliveryModel rejected(RejectionReason reason) {
+      if (this.status == DeliveryStatus.ACCEPTED) {
+         return this;
+      }
+
+      return this.withOutcome(DeliveryStatus.REJECTED, reason, null);
+   }
+
+   // An unknown result only says that no answer was seen, so a known answer stands. Otherwise the
+   // status becomes UNKNOWN, which isLocked reports as locked.
+   private AssessmentDeliveryModel unanswered() {
+      if (this.isSettled()) {
+         return this;
+      }
+
+      return this.withOutcome(DeliveryStatus.UNKNOWN, null, null);
+   }
+
+   // Keeps the key, revision, ID and needsPersistence. Status, rejection and receipt belong
+   // together, so they are always replaced together. A draft without an ID fails in the constructor.
+   private AssessmentDeliveryModel withOutcome(DeliveryStatus newStatus, RejectionReason newRejection, ReceiptModel newReceipt) {
+      return new AssessmentDeliveryModel(this.key, this.revision, this.submissionId, newStatus, newRejection, this.needsPersistence, newReceipt);
    }
 
    @Override
